The chord practice list drops chords with no pressed strings from the normal chord list, but the simplified list is used exactly as it arrives. Muted-only chords therefore appear under the simplified tab and are handed to practice, and an empty simplified list still gets its own tab with nothing to practise. Apply the same clean-up to both lists, and offer the simplified tab only when playable chords remain in it. Otherwise show the single-list layout. The page should still close with its current message when the normal list has nothing playable, whatever the simplified list contains.

The clean-up in removeIllegalData works only on intentData.normalChordList. It walks that list with an iterator and removes every chord whose frets are all negative, which the comment there describes as chords that are not pressed. Nothing in that function touches intentData.simpleChordList, so the rule that protects one tab does not protect the other.

The layout decision has a related gap. The branch in initView tests intentData.simpleChordList != null, so it asks whether a list object exists and not whether that list has anything to practise. An empty but non-null list passes the test, and so does a list made only of muted chords. Either way the user gets a second tab with no playable content.

This also reaches the start button. When page 1 is selected, onPageSelected copies the simplified list into curSelectChordList, and the comment beside startPracticeBtn says that the click sends whichever list the current page last selected. So the unfiltered chords are not only displayed, they are also what the user goes on to practise.

Take a normal list with one chord whose frets are [-1, 0, 2], and a simplified list with one chord whose frets are [-1, -1, -1]. Today the normal chord stays, the simplified list is non-null, and two pages are built. Selecting page 1 puts the muted chord into curSelectChordList. With the new code the muted chord is removed, the simplified list is empty, chordPages has one entry, and the single text list is shown with the [-1, 0, 2] chord.

As a second example, let the simplified list hold two chords, with frets [-1, -1, -1] and [0, 2, 2]. At present, selecting page 1 copies both into curSelectChordList. Under the new code only [0, 2, 2] survives the clean-up, so the tab remains, and both its view and the practice selection hold that one chord.

The clean-up itself is simple to share. I move the iterator loop into removeUnpressedChords, which takes a nullable ArrayList<Chord>, and removeIllegalData calls it once for each list. The predicate stays frets.all { it < 0 }, so a chord with an empty frets list is still removed, because all returns true for an empty collection. A null or empty list returns at once.

I keep the try and catch inside the shared function and not around the two calls. Today an exception while filtering is logged and the page carries on with whatever is in the list. With one handler per list, a bad element in the normal list does not prevent the simplified list from being cleaned, and the logging behaviour is the same as now.

The smallest fix would be to filter the second list and change the null test to an emptiness test. I would rather not stop there, because the link between a tab and its chords is currently spread over several places. cateTitles holds the labels by index, listPage1 and listPage2 repeat the same order by hand, and the when block in onPageSelected maps positions to lists a third time. Each of these has to agree with the condition that decides whether the second tab exists.

So I introduce a small private class, ChordListPage, which pairs a tab title with its chords, and a chordPages list that buildChordPages fills after the clean-up. The normal page is always added first, and the simplified page is added only if its list is not null or empty. The layout branch, the page views, the tab titles and the selection then all read from chordPages, so the availability of the simplified list is decided in one place.

This also removes a fallback that has no real use. The present case 1 in onPageSelected checks simpleChordList for null again and falls back to the normal list, although the listener is installed only inside the branch where that list was already non-null. The new listener calls selectPage(position), which looks up the page and passes its chords to setCurSelectChordList. An unknown position leaves the selection alone, as the when block without an else does now.

The order in initView matters. removeIllegalData runs first, then the check on the normal list, and only then buildChordPages, so a page never refers to a list that is still to be filtered. The early exit still depends on the normal list alone. If every normal chord is muted but the simplified list has playable ones, the page shows the toast and closes as it does today. I keep that rule because the normal list is treated as the main content, and opening on the simplified list alone would be a different product decision.

Filtering happens in place, so the simplified list inside intentData loses its muted chords too, exactly as already happens to the normal list. Copying into new lists would leave intentData untouched, but it would make the two lists behave differently for no benefit here. Whether anything else reads the same intentData object afterwards still has to be checked, though it is unlikely to want the muted chords.

The labels 原版 and 简化 keep their text and order, and initTab still hands the title adapter an ArrayList<String>, now collected from the pages. ChordToolsTest already launches this activity with a value called onlyMuted and names the result closed. That test probably pins the early exit, which these changes leave in place.

Further tests should cover the simplified list in four states: null, empty, entirely muted, and mixed. The first three should show txtChordListView and hide xmlChordPanel, while the mixed list should keep the pager with two pages. For the mixed case it is also worth selecting page 1 and checking that only the playable chord is handed to practice, then returning to page 0 and checking that the normal list is selected again. One more case should pair a muted normal list with a playable simplified list and expect the page to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the chord list of a score so the user can start chord practice with it. initView first
- * drops chords whose frets are all negative and closes the page if nothing is left. When a
- * simplified list exists, it shows two pager pages with tabs; otherwise it shows a single text
- * list. curSelectChordList follows the selected page and is what the start button passes on. An
+ * drops chords whose frets are all negative from both lists and closes the page if the normal
+ * list has nothing left. When the simplified list still holds chords, it shows two pager pages
+ * with tabs; otherwise it shows a single text list. chordPages holds the lists on offer, and
+ * curSelectChordList follows the selected page and is what the start button passes on. An
  * enter analytics event is sent once after setup, and finish() sends the matching exit event only
  * if that enter event went out.
  */
@@ -39,12 +40,17 @@
     lateinit var intentData: TransChordMusicPracticeListTypeData
 
     /**
-     * The tab labels; index 0 pairs with the normal list page and index 1 with the simplified list
-     * page in viewList.
-     */
-    private val cateTitles = arrayListOf("原版", "简化")
-    /**
-     * Filled only in the two-list branch of initView, in the same order as cateTitles.
+     * One chord list that can be practised, together with the label of its tab.
+     */
+    private class ChordListPage(val title: String, val chords: ArrayList<Chord>)
+
+    /**
+     * The lists on offer, in tab order. The normal list is always at index 0; the simplified list
+     * follows at index 1 only if it has playable chords. Filled by buildChordPages.
+     */
+    private val chordPages = arrayListOf<ChordListPage>()
+    /**
+     * Filled only in the two-list branch of initView, in the same order as chordPages.
      */
     private val viewList: ArrayList<View> = arrayListOf()
     private var curSelectChordList = arrayListOf<Chord>()
@@ -52,30 +58,41 @@
     private fun initTab() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter =
-            ChordScoreTitleAdapter(viewList, cateTitles, binding?.vp)
+            ChordScoreTitleAdapter(
+                viewList,
+                chordPages.mapTo(arrayListOf<String>()) { it.title },
+                binding?.vp
+            )
         binding?.mi?.navigator = commonNavigator
         ViewPagerHelper.bind(binding?.mi, binding?.vp)
     }
 
     private fun removeIllegalData() {
+        removeUnpressedChords(intentData.normalChordList)
+        removeUnpressedChords(intentData.simpleChordList)
+    }
+
+    /**
+     * 移除未按压和弦的元素
+     *
+     * The removal changes the given list itself. Any exception is only logged, so a failure in one
+     * list does not keep the other from being filtered.
+     */
+    private fun removeUnpressedChords(chords: ArrayList<Chord>?) {
+        if (chords.isNullOrEmpty()) {
+            return
+        }
         try {
             // Stepping through an explicit iterator lets elements be removed while walking the
-            // list, and the removal changes intentData's own list. Any exception is only logged.
-            if (!intentData.normalChordList.isNullOrEmpty()) {
-                intentData.normalChordList.let {
-                    // 移除未按压和弦的元素
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        val frets = element.frets
-                        // all() is true for an empty frets list, so a chord with no frets is
-                        // removed as well. For example, frets [-1,-1,-1] is removed, while
-                        // [-1,0,2] is kept.
-                        val isAllZero = frets.all { it < 0 }
-                        if (isAllZero) {
-                            iterator.remove()
-                        }
-                    }
+            // list.
+            val iterator = chords.iterator()
+            while (iterator.hasNext()) {
+                val frets = iterator.next().frets
+                // all() is true for an empty frets list, so a chord with no frets is removed as
+                // well. For example, frets [-1,-1,-1] is removed, while [-1,0,2] is kept.
+                val isUnpressed = frets.all { it < 0 }
+                if (isUnpressed) {
+                    iterator.remove()
                 }
             }
         } catch (e: Exception) {
@@ -83,11 +100,35 @@
         }
     }
 
+    /**
+     * Must run after removeIllegalData, because a simplified list without any playable chord gets
+     * no page.
+     */
+    private fun buildChordPages() {
+        chordPages.clear()
+        // 普通和弦列表
+        chordPages.add(ChordListPage("原版", intentData.normalChordList))
+
+        // 简化和弦列表
+        val simpleChords = intentData.simpleChordList
+        if (!simpleChords.isNullOrEmpty()) {
+            chordPages.add(ChordListPage("简化", simpleChords))
+        }
+    }
+
+    /**
+     * Makes the chords of the given page the ones to practise. An unknown position changes nothing.
+     */
+    private fun selectPage(position: Int) {
+        val page = chordPages.getOrNull(position) ?: return
+        setCurSelectChordList(page.chords)
+    }
+
     override fun initView() {
         removeIllegalData()
 
-        // The check runs after filtering, so a list made only of unpressed chords also leads to
-        // the toast and the page closing.
+        // The check runs after filtering, so a normal list made only of unpressed chords also
+        // leads to the toast and the page closing, whatever the simplified list holds.
         if (intentData.normalChordList.isNullOrEmpty()) {
             ToastUtils.show("数据异常，请稍后再试")
             // The overridden finish() sends no exit event here, because no enter event was
@@ -99,8 +140,9 @@
         try {
             binding?.let {
                 it.baseTitleLayout.setTitle("和弦练习")
-                // Starts on the normal list, which matches page 0 of the pager.
-                setCurSelectChordList(intentData.normalChordList)
+                buildChordPages()
+                // Starts on the normal list, which is always page 0.
+                selectPage(0)
                 // The lambda reads curSelectChordList when it is clicked, so it sends whichever
                 // list the current page last selected.
                 it.startPracticeBtn.setOnClickListener(ChordPracticeClickListener({
@@ -110,39 +152,21 @@
                     )
                 }, it.startPracticeBtn))
 
-                // A non-null simplified list selects the two-page pager layout. Otherwise the
-                // single text list is used and the tab panel is hidden.
-                if (intentData.simpleChordList != null) {
-                    // 普通和弦列表
-                    val listPage1 = ChordScoreChordListView(this)
-                    listPage1.setChordListInfo(intentData.normalChordList)
-
-                    // 简化和弦列表
-                    val listPage2 = ChordScoreChordListView(this)
-                    listPage2.setChordListInfo(intentData.simpleChordList!!)
-
-                    viewList.add(listPage1)
-                    viewList.add(listPage2)
+                // A second page exists only if the simplified list has playable chords, and it
+                // selects the pager layout. Otherwise the single text list is used and the tab
+                // panel is hidden.
+                if (chordPages.size > 1) {
+                    chordPages.forEach { page ->
+                        val listPage = ChordScoreChordListView(this)
+                        listPage.setChordListInfo(page.chords)
+                        viewList.add(listPage)
+                    }
 
                     it.vp.adapter = CustomListViewPagerAdapter(viewList)
                     it.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        // Swaps curSelectChordList to the list of the page that was selected,
-                        // falling back to the normal list if no simplified list exists.
+                        // Swaps curSelectChordList to the list of the page that was selected.
                         override fun onPageSelected(position: Int) {
-                            when (position) {
-                                0 -> {
-                                    setCurSelectChordList(intentData.normalChordList)
-                                }
-
-                                1 -> {
-                                    if (intentData.simpleChordList != null) {
-                                        setCurSelectChordList(intentData.simpleChordList!!)
-                                    } else {
-                                        setCurSelectChordList(intentData.normalChordList)
-                                    }
-                                }
-
-                            }
+                            selectPage(position)
                         }
 
                         override fun onPageScrolled(
@@ -165,7 +189,7 @@
                     it.txtChordListView.visibility = View.VISIBLE
                     it.xmlChordPanel.visibility = View.GONE
 
-                    it.txtChordListView.setChordListInfo(intentData.normalChordList)
+                    it.txtChordListView.setChordListInfo(chordPages.first().chords)
                 }
                 // Reached only after the view setup succeeds, which is what lets finish() send an
                 // exit event.
